A menu file's layout is trusted as written. The file promises "up to six rows of nine characters", but a seventh row is kept and reported as a row count no chest can have. An empty or missing layout gives zero rows. Item keys are not checked either: an item whose single-character key appears nowhere in the layout, or an item that is not a block at all, is accepted silently.

Reading a menu file should keep the layout to one to six rows of at most nine characters, and skip item entries that are not blocks. Each such problem should be reported in the server log, with the file's path and enough detail for an owner to fix it.

MenuConfig builds its Layout directly from whatever `yaml.getStringList("layout")` returns. `rows()` then reports `layout.rows.size()` as is. FriendsMenu takes that number for its inventory rows. A layout with seven rows therefore asks for a seven-row chest. A missing or empty layout block asks for zero rows, and a zero-row chest is not a usable inventory. The header comment says "up to six rows of nine characters", but no line in the file enforces either limit.

Rows longer than nine characters are less harmful. `charAt` only reads `row.charAt(slot % 9)`, so anything past the ninth character is ignored anyway. Still, an owner who writes ten characters probably expects all ten to count, and nothing tells them otherwise.

The items loop has two quieter gaps. First, `section.getConfigurationSection(name)` returns null when an entry under items is a plain value rather than a block. That null goes straight into `new ItemSpec(...)`, which is built from a section and most likely fails or builds nothing useful from a null one. Second, layout items are looked up by `String.valueOf(symbol)`. An item keyed by a single character that never appears in the layout is dead: it will never render and its action never fires. That is almost always a typo in the key or in the layout.

I want the file to correct what it safely can and to say what it did. The layout keeps at most six rows. Each row is cut to nine characters. An empty layout becomes a single blank row. A non-section item is skipped. A single-character item with no slot is still loaded but flagged. Each of these becomes a message, and the messages are written through `plugin.getLogger().warning`, each prefixed with the file's path so an owner with several menus knows which file to open.

The rows belong to Layout, so the normalising belongs in Layout's constructor. I add a second package-private constructor that takes a list to collect problems into. The existing one-argument constructor stays and delegates with a throwaway list, so anything else in the package that builds a Layout keeps working. I considered throwing on a bad layout instead. That would stop the plugin from enabling over a formatting slip. The file's existing style is forgiving: `getString("title", "")`, a null-tolerant items section, and spaces filling short rows. Correcting and warning fits that style better. The limit of six becomes a named constant with a comment, because it is the height of a chest rather than an arbitrary number.

I leave some things unflagged on purpose. I do not warn about layout characters that have no item. The menu reserves 'f' for friend heads and asks for the template by the name "friend", not "f", so 'f' would be reported on every load. Spaces and decorative gaps are legitimate too. Named items longer than one character are never checked against the layout for the same reason: "friend" is looked up by name.

Order matters in the constructor. The layout must be built before the items loop so that `layout.slotsOf` can answer for each single-character key. Warnings are collected first and logged together at the end, so the messages follow the constructor's order: layout problems, then item problems. The title read is unchanged. Every call FriendsMenu makes — `title()`, `rows()`, `render`, `item("friend")`, `layout().slotsOf('f')`, `actionAt` — keeps its signature and result for any valid file. The only differences are for files that were already broken.

Two examples make the change concrete. Take a layout of seven rows of "#########". Today `rows()` returns 7. Afterwards it returns 6, and the log gets "menus/friends.yml: layout has 7 rows, only the first 6 are used". Now take a file with no layout at all. Today `rows()` returns 0 and `slotsOf('f')` is empty. Afterwards `rows()` returns 1 and `slotsOf('f')` is still empty, since the single row is "" and `charAt` pads it with spaces. FriendsMenu already guards the page size with `Math.max(1, ...)`, so an empty slot list stays safe there. A row like "##########" (ten characters) is cut to nine with a warning that names row 1 and its length. Its rendering is the same as before. An item `x: stone` is skipped with a warning. An item block keyed "z" with no z in the layout loads and is reported.

One thing a test should pin down is the boundaries. A six-row layout produces no warning and six rows. Seven rows produce six rows and exactly one warning. A nine-character row is untouched, while a ten-character row is cut. An empty list yields `rows()` of 1. For `charAt` on the normalised layout, slot 9 on a one-row layout must not be asked for, and render only walks `inventory.getSize()`, which follows from `rows()`. Another test should confirm that a non-section item is absent from `item(name)` and that an unused single-character item is still present.

Finally, the header comment and the `rows()` comment need to say that the layout is now checked and always has one to six rows, since that becomes a guarantee callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * One menu file: a title, a layout of up to six rows of nine characters, and items keyed by the
  * layout character they fill (or by a name the menu asks for, such as "friend"). The layout and
- * items blocks belong to the owner, so new defaults never merge into them once set.
+ * items blocks belong to the owner, so new defaults never merge into them once set. A layout
+ * outside those bounds is cut to fit, and item entries that cannot work are reported in the
+ * server log together with the file's path.
  */
 package net.beltaza.friends.lib.gui;
 
@@ -26,13 +28,25 @@
 
     public MenuConfig(Plugin plugin, String path) {
         YamlConfiguration yaml = new ConfigFile(plugin, path).load(true, "layout", "items").yaml();
+        List<String> problems = new ArrayList<>();
         this.title = yaml.getString("title", "");
-        this.layout = new Layout(yaml.getStringList("layout"));
+        this.layout = new Layout(yaml.getStringList("layout"), problems);
         ConfigurationSection section = yaml.getConfigurationSection("items");
         if (section != null) {
             for (String name : section.getKeys(false)) {
-                items.put(name, new ItemSpec(section.getConfigurationSection(name)));
+                ConfigurationSection spec = section.getConfigurationSection(name);
+                if (spec == null) {
+                    problems.add("item '" + name + "' is not a section, skipping it");
+                    continue;
+                }
+                if (name.length() == 1 && layout.slotsOf(name.charAt(0)).isEmpty()) {
+                    problems.add("item '" + name + "' fills no slot of the layout");
+                }
+                items.put(name, new ItemSpec(spec));
             }
+        }
+        for (String problem : problems) {
+            plugin.getLogger().warning(path + ": " + problem);
         }
     }
 
@@ -40,6 +54,7 @@
         return title;
     }
 
+    /** The number of rows of the layout, always one to six. */
     public int rows() {
         return layout.rows.size();
     }
@@ -72,10 +87,39 @@
     /** The rows of the layout, nine slots each. */
     public static final class Layout {
 
+        /** The most rows a chest inventory can hold. */
+        static final int MAX_ROWS = 6;
+
         private final List<String> rows;
 
         Layout(List<String> rows) {
-            this.rows = rows;
+            this(rows, new ArrayList<>());
+        }
+
+        /**
+         * Keeps one to six of the rows, nine characters each at most; each thing it has to cut or
+         * fill in is described in {@code problems}.
+         */
+        Layout(List<String> rows, List<String> problems) {
+            List<String> kept = new ArrayList<>();
+            for (int index = 0; index < rows.size(); index++) {
+                if (kept.size() == MAX_ROWS) {
+                    problems.add("layout has " + rows.size() + " rows, only the first " + MAX_ROWS + " are used");
+                    break;
+                }
+                String row = rows.get(index);
+                if (row.length() > 9) {
+                    problems.add("layout row " + (index + 1) + " is " + row.length()
+                            + " characters long, only the first 9 are used");
+                    row = row.substring(0, 9);
+                }
+                kept.add(row);
+            }
+            if (kept.isEmpty()) {
+                problems.add("layout is empty, using one empty row");
+                kept.add("");
+            }
+            this.rows = kept;
         }
 
         /** The slots that hold that character, in order. */
